The retrying http handler is only tested with a sensible attempt count of 3. Nothing checks what happens when connection.attempts.number is zero, negative or not a number. The handler should still try at least once and report the refused connect as a ConnectException, not fail on the setting.

Today the last part of the handler test binds and closes a ServerSocket to get a port with no listener. It sets connection.attempts.number to "3" and opens a connection through the project's Handler. It expects a ConnectException and clears the property in finally. That is the only value the test ever gives the property. The property is user-supplied configuration, and the values most likely to go wrong are a zero, a negative number or plain text, and none of them is covered.

The handler probably reads the property as an integer and loops that many times. If so, "abc" may end in a NumberFormatException from parsing. With "0" or "-1", the loop body might never run, so connect() could return or fail without ever reaching the socket. In both cases the caller would see something other than the ConnectException a genuinely refused connect should give. How the handler actually treats these values still has to be checked. The test should pin down the behaviour a caller needs, whatever the parsing looks like.

Rather than copying the try/catch block four times, I move it into a private helper that takes the port and the attempts value. It keeps the same set-connect-clear pattern and the same catch of java.net.ConnectException. The test then calls it in a loop over "3", "0", "-1" and "abc". The "3" case stays exactly as strict as before. The AssertionError message now names the attempts value, so a failure shows which input slipped through. The property is still cleared in finally after each value, so one case cannot leak into the next or into other tests.

For example, with "3" the connect to the closed port ends in ConnectException under both the old and the new test. With "abc" the old test never asks. The new one requires ConnectException, and it fails if a parse error or a skipped connect comes out instead. The file's header comment says the handler retries its connect, so I extend it to name these invalid counts.

@@ -2,7 +2,8 @@
  * Checks proxy handling at three levels. First, ProxyConfigUtil turns a ProxyConfig into JVM
  * system properties, a default Authenticator and JNLP properties. Second, BrowserProxySelector
  * answers per URL from the deployment proxy settings. Third, the project's http URL handler
- * retries its connect. The tests share JVM-wide state (system properties and the default
+ * retries its connect, also when the configured number of attempts is zero, negative or not a
+ * number. The tests share JVM-wide state (system properties and the default
  * Authenticator), so the first test ends by applying an empty ProxyConfig and the handler test
  * starts with one.
  */
@@ -152,14 +153,26 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		// Asks the handler for three attempts. The test checks only that the connect ends in
-		// ConnectException, not how many attempts were made. The property is cleared in finally.
-		System.setProperty("connection.attempts.number", "3");
+		// Asks the handler for three attempts, then for values that make no sense as a count:
+		// zero, a negative number and text. The handler must still try at least once and end in
+		// ConnectException rather than failing on the value or skipping the connect.
+		for (String attempts : new String[] { "3", "0", "-1", "abc" }) {
+			assertConnectRefused(closedPort, attempts);
+		}
+	}
+
+	/**
+	 * Connects through the project's Handler to a port without listener while
+	 * connection.attempts.number holds the given value. Checks only that the connect ends in
+	 * ConnectException, not how many attempts were made. The property is cleared in finally.
+	 */
+	private static void assertConnectRefused(int port, String attempts) throws Exception {
+		System.setProperty("connection.attempts.number", attempts);
 		try {
-			URL down = new URL(null, "http://127.0.0.1:" + closedPort + "/x", new com.db.abprof.common.connection.http.Handler());
+			URL down = new URL(null, "http://127.0.0.1:" + port + "/x", new com.db.abprof.common.connection.http.Handler());
 			HttpURLConnection con = (HttpURLConnection) down.openConnection();
 			con.connect();
-			throw new AssertionError("connected to a closed port");
+			throw new AssertionError("connected to a closed port with attempts " + attempts);
 		} catch (java.net.ConnectException expected) {
 		} finally {
 			System.clearProperty("connection.attempts.number");
